When the Umbria webcam list cannot be loaded, the screen shows "Impossibile caricare dati." and nothing else can happen. The fragment tries the second address once, and then the attempt is over for good. The same dead end appears when the downloaded text cannot be parsed. Today the only way out is to leave the screen and come back.

Tapping that error message should start the whole list download again, from the first address, with the progress dialog showing. A tap on the webcam picture error or on the offline message should still do nothing.

The list download has two failure outcomes, and both leave errorTV showing "Impossibile caricare dati." with the progress dialog dismissed. The first is in RegionFetchTask.onPostExecute: a null result increments retryCount, and once it is past 1 the code writes the error text and returns. The second is the catch block of showRegion, which runs when the body arrives but is not the expected JSON. The comment in onPostExecute already states the limitation plainly: retryCount is never reset, so a fragment instance gets one retry at most. Nothing listens for taps on errorTV, so after a temporary outage the user has no way to ask for the data again while staying on the screen.

Take the first example. Both addresses fail. After the first null result retryCount is 1, loadData takes the second address, and the second null result makes retryCount 2. The error text shows and the dialog closes. From then on the fragment does nothing, even if the network comes back a second later. Under the new behaviour, a tap on that text sets retryCount back to 0, hides the text, shows the dialog and calls loadData. Because loadData chooses its address from retryCount, it starts at the first address again and still keeps its one fallback to the second.

The second example is a body that arrives but cannot be parsed, such as an HTML error page. The JSONException reaches the catch in showRegion, the same error text appears, and the subtitle is then set to "Umbria: 0 Cam", or to whatever count held when parsing stopped. After the change this case is retryable too. The tap also resets count to 0 and puts the subtitle back to "Umbria:", which is what onCreateView sets before any data arrives. Otherwise a stale total would stay on the toolbar while the new download runs.

I don't want a tap on just any message to reload the list. errorTV holds three different messages. "Connessione assente" is set in onCreateView while the fetch has probably already started, because the comment there says the map and the fetch start either way. "WebCam non raggiungibile." comes from the Picasso onError callback and is about a single picture. The data error is the third. A tap on the offline text while a fetch is in flight would start a second concurrent RegionFetchTask. Two tasks would race on retryCount and could each add the full set of markers. So I keep a boolean that is true only while the data error is the current message, and the tap acts only in that state.

Both places that show the data error should go through one helper. It sets the text and visibility, dismisses the dialog if it is showing, and sets the flag. The two blocks are nearly identical today: one dismisses with a braced if and the other with a one-line if, and the effect is the same. Sharing the helper means the flag cannot be set on one path and forgotten on the other. The text "Impossibile caricare dati." stays exactly as it is. The catch in showRegion keeps its e.printStackTrace() and still falls through to the subtitle update afterwards, so its comment about continuing with whatever count holds stays true.

The flag has to be cleared in three situations. The retry itself clears it first, so a quick second tap does nothing while the new attempt is running. The Picasso onError path clears it, because once the text says "WebCam non raggiungibile." a tap should not reload the list. That can happen when a partly parsed list left markers that the user then taps. The marker click handler hides errorTV without touching the flag. That is fine, because an invisible view does not receive taps, and the next visible message sets the flag correctly either way.

Partial parses need care on retry. showRegion adds a marker on each pass of its loop before a later entry can throw, so a failed parse can leave some markers on the map. A fresh parse adds every marker again and would duplicate them. The retry therefore calls map.clear() before loading. The marker click listener is a setting on the map, not an overlay, so clearing does not remove it, and showRegion replaces it on the next successful parse anyway.

Is map safe to use inside the retry? The flag is only set from onPostExecute or from showRegion's catch. Both run only after a fetch finished, and loadData is probably only started from onMapReady, which assigns map first. So whenever the flag is true, map is already set, and an extra null check would guard a state that cannot occur.

I considered resetting retryCount inside onPostExecute after the error shows, so that any later call to loadData would start from the first address. That alone would not give the user a way to trigger the call, and it would spread the meaning of retryCount across two places. Resetting it only at the moment the user asks for a new attempt keeps its documented meaning intact: 0 means the first address, 1 the second, 2 means give up. The field comment only needs one extra sentence saying who sets it back.

I also considered an automatic retry on a timer. The fragment has no lifecycle handling for timers beyond onDestroyView, and a silent loop would keep the dialog popping up while offline. A tap is explicit, costs one click listener, and fits how the screen already uses errorTV as its single status line.

The click listener is attached in onCreateView, right where errorTV is first looked up and hidden, so it exists for every view the fragment inflates. The retry shows the current progressDialog, which is the one created in that same onCreateView. The dialog is dismissed again by the existing paths: the Picasso callbacks after a successful parse, the helper on failure, and onDestroyView if the user leaves.

Some comments become false and need correcting. The onPostExecute comment that says retryCount is never reset has to say it is reset only by the user's tap, so each user-started attempt still gets one retry at most. The retryCount field comment gains the same note. The offline comment in onCreateView gains a short remark that the later data error can be tapped to retry.

A test should pin down several things. After two null results, a tap on errorTV sets retryCount to 0, makes the text invisible and starts a fetch at the first address. After a JSONException in showRegion the same tap has the same effect, and the subtitle goes back to "Umbria:". A tap while "Connessione assente" or "WebCam non raggiungibile." is showing starts no fetch. Two quick taps on the data error start only one fetch. A retry after a partial parse leaves exactly one marker per entry once the new parse succeeds.

Callers are unaffected. MainActivity only refers to UmbriaFragment.class to create the fragment, and no public member changes name or signature. The addresses, the JSON keys and the message texts all stay as they are.

@@ -91,9 +91,14 @@
     private Bundle savedState;
     /**
      * Failed fetches so far: 0 makes loadData use the first address, 1 the second, and 2 makes
-     * onPostExecute give up.
+     * onPostExecute give up. retryLoad puts it back to 0 when the user taps the data error.
      */
     private int retryCount = 0;
+    /**
+     * True while errorTV shows the data error, the only state in which a tap on it starts the
+     * download again; a webcam image error or a new attempt clears it.
+     */
+    private boolean dataFailed = false;
 
     // Verifica se c'è connessione di rete
     private boolean isNetworkAvailable() {
@@ -154,6 +159,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The text now speaks of the picture, not of the list, so a tap must not
+                        // reload the list.
+                        dataFailed = false;
                         errorTV.setText("WebCam non raggiungibile.");
                         errorTV.setVisibility(View.VISIBLE);
                     }
@@ -245,20 +253,15 @@
 
             // The first failure sets retryCount to 1, which passes the check, so loadData fetches
             // from the second address; a second failure sets it to 2 and shows the error.
-            // retryCount is never reset, so a fragment instance gets one retry at most.
+            // retryCount is reset only when the user taps that error, so each attempt the user
+            // starts gets one retry at most.
             if (result == null) {
                 retryCount++;
                 if (retryCount <= 1) {
                     loadData();
                     return;
                 } else {
-                    TextView errorTV;
-                    errorTV = (TextView) rootView.findViewById(R.id.errorTV);
-                    errorTV.setText("Impossibile caricare dati.");
-                    errorTV.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showDataError();
                     return;
                 }
             }
@@ -371,10 +374,7 @@
             // Also reached when the text is not JSON at all; execution then goes on to the
             // subtitle update with whatever count holds.
             e.printStackTrace();
-            TextView errorTV = (TextView) rootView.findViewById(R.id.errorTV);
-            errorTV.setText("Impossibile caricare dati.");
-            errorTV.setVisibility(View.VISIBLE);
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showDataError();
         }
         ((MainActivity)getActivity()).setToolbarSubtitle("Umbria: " + count + " Cam");
 
@@ -391,6 +391,41 @@
         } else {
             new RegionFetchTask().execute("https://drive.google.com/uc?export=download&id=DRIVE_FILE_ID");
         }
+    }
+
+    /**
+     * Shows the data error, closes the dialog and marks the error as one that a tap can retry.
+     * Used both when the two addresses have failed and when the text cannot be parsed.
+     */
+    private void showDataError() {
+        TextView errorTV = (TextView) rootView.findViewById(R.id.errorTV);
+        errorTV.setText("Impossibile caricare dati.");
+        errorTV.setVisibility(View.VISIBLE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dataFailed = true;
+    }
+
+    /**
+     * Starts the list download again from the first address after the data error was shown.
+     * Markers from a partly parsed list are cleared first, because showRegion adds them all
+     * again. Does nothing unless the data error is the current state, which also means
+     * onMapReady has already set map.
+     */
+    private void retryLoad() {
+        if (!dataFailed) {
+            return;
+        }
+        dataFailed = false;
+        retryCount = 0;
+        count = 0;
+        TextView errorTV = (TextView) rootView.findViewById(R.id.errorTV);
+        errorTV.setVisibility(View.INVISIBLE);
+        map.clear();
+        ((MainActivity) getActivity()).setToolbarSubtitle("Umbria:");
+        progressDialog.show();
+        loadData();
     }
 
     /**
@@ -437,8 +472,16 @@
 
         final TextView errorTV = (TextView) rootView.findViewById(R.id.errorTV);
         errorTV.setVisibility(View.INVISIBLE);
+        // A tap on the data error downloads the list again; on any other message it does nothing.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Only decides what is shown now: the map and the fetch start either way, so when offline
-        // both attempts fail and this message is later replaced by the data error text.
+        // both attempts fail and this message is later replaced by the data error text, which a
+        // tap can then retry.
         if (isNetworkAvailable()) {
             errorTV.setVisibility(View.INVISIBLE);
 
